Fragments dropped by clear() still report the old aggregate as their owner, and their operations stay recorded even after a later publish(). Dropped fragments should be fully detached, and each publish() should leave recorded only operations of the fragments then present, so stale objects cannot be driven.

Today clear() only empties _fragments. Its own comment admits that the aggregate back links are left set and the recorded operations are kept. InterfaceFragment has a public getAggregate(), so a dropped fragment keeps answering with an aggregate that no longer holds it. Separately, publish() puts each operation into _operations under its bare name and never takes anything out, so a name that no current fragment supplies survives every later publish.

Take fragment A with an operation refresh and fragment B with status. I add A, publish, call clear(), add B and publish again. Under the present lines _operations holds both refresh and status, the refresh entry is still bound to A, and A.getAggregate() probably still returns this aggregate. Clients invoke operations by name, so asking for refresh would run against A. With the new lines A gets setAggregate(null) during clear(), and after the second publish only status is recorded.

I considered emptying _operations inside clear() as well. That would make published operations vanish before anything replaces them, and it would miss fragments that leave one at a time. Emptying the record in publish(), just before the fragment loop, covers both ways of leaving and keeps operations invocable between clear() and the next publish, as the comment there already promises. I also thought about filling a fresh map and swapping it in at the end, but then a throwing operationAdded() would lose the entries recorded before the failure, which today remain.

There are two consequences to accept. If operationAdded() throws during a republish, operations not yet reached are no longer recorded from the previous round. A call arriving in the middle of a republish can also miss an operation for a moment. A fragment listed twice is simply unlinked twice, which is harmless. Notification names added directly stay across clear(). Whether a subclass keeps its own list of operations still has to be checked. A test should pin the A and B sequence, the null owner after clear(), and that refresh still works between clear() and the next publish.

@@ -148,9 +148,13 @@
      */
     public void clear()
     {
-        // Only fragments are dropped. Their aggregate back links are left set, and the recorded
+        // Each fragment is unlinked from this aggregate before it is dropped. The recorded
         // operations and notification names are kept. Published operations therefore stay
-        // invocable until the next publish overwrites them by name.
+        // invocable until the next publish rebuilds them from the fragments then present.
+        for (Iterator iter = _fragments.iterator(); iter.hasNext();) {
+            InterfaceFragment frag = (InterfaceFragment) iter.next();
+            frag.setAggregate(null);
+        }
         _fragments.clear();
     }
 
@@ -179,7 +183,10 @@
         
         // Invoke the operationAdded() and notificationAdded() methods for each
         // operation and notification in each fragment in the aggregate, and
-        // record each operation by name.
+        // record each operation by name. The record starts out empty, so operations
+        // of fragments that left the aggregate since an earlier publish are dropped.
+
+        _operations.clear();
 
         for (Iterator iter = _fragments.iterator(); iter.hasNext();) {
             InterfaceFragment frag = (InterfaceFragment) iter.next();
@@ -201,7 +208,6 @@
                     operationAdded(op);
                     // The key is the bare method name, so overloads or equal names in different
                     // fragments overwrite each other; the last fragment in list order wins.
-                    // Entries from earlier publishes are never removed.
                     _operations.put(op.getName(), op);
                 }
             }
